The point guide dialog is sized only by subtracting fixed margins from the screen: 30dp from the width and 100dp from the height. On a phone that looks right, but on a tablet or an unfolded foldable the dialog covers almost the whole display, and short guide entries run across very long lines that are tiring to read.

On large screens the guide should appear as a dialog of moderate, readable size in both portrait and landscape. On phones, its size must stay exactly as it is today in either orientation.

The size of this dialog is decided in onResume. It reads widthPixels and heightPixels from the system display metrics, subtracts 30.DpToPx() from the first and 100.DpToPx() from the second, and passes both results to setLayout. There is no upper bound, so the dialog grows with the display. The margins were evidently chosen with a phone in mind, and the worked example in the comment is a 1080px-wide screen at 3x density.

The weakness shows when I put a tablet through the same arithmetic. A display of 1600 by 2560 pixels at 2x density is 800dp by 1280dp. The present lines subtract 60px and 200px, which gives a window of 1540 by 2360 pixels, or 770dp by 1180dp. In landscape the width becomes 2500px, which is 1250dp. Each guide entry is a single text row added to llDesc, so a row can become far wider than is comfortable to read.

The simplest remedy would be a plain upper limit on both sides for every device. I reject it because a phone in landscape is also wide: 2400 by 1080 pixels at 3x is 800dp across, and a limit on width alone would shrink a dialog that is meant to stay as it is. The limit therefore has to depend on the kind of screen, not on the current width. The shorter side of the display is a good measure, because it is roughly the same in both orientations. I use 600dp as the threshold, which is the usual Android breakpoint for tablets.

Another option is a larger margin, or a percentage of the screen. That would still let the dialog keep growing with the display, and a percentage would also alter the phone sizes. Keeping the existing subtraction and applying a maximum to its result leaves the phone calculation alone and gives the large-screen size a fixed ceiling. I choose 560dp for the width and 840dp for the height. They become named constants next to the 600dp threshold, so they are easy to adjust together.

With those values, the tablet above has a shorter side of 1600px, which is over the 1200px that 600dp makes at 2x. In portrait the width goes from 1540px to 1120px and the height from 2360px to 1680px. In landscape the width goes from 2500px to 1120px, while the height stays at 1400px because that is already below 1680px. The 1080 by 2400 phone at 3x has a shorter side of 1080px, below the 1800px threshold, so it keeps 990 by 2100 pixels. Turned to landscape it keeps 2310 by 780.

The threshold is inclusive, so a screen whose shorter side is exactly 600dp counts as large. On any large screen the width is at least 570dp after the margin, which means the 560dp maximum always applies there. The height is different: a landscape tablet is often short enough that the 100dp margin still decides it. Taking the smaller of the two values covers both cases and guarantees that the dialog never becomes larger than it is now.

I keep reading the same system display metrics, so the margin, the threshold and the maximum are all compared in pixels of one display. This does not address split-screen mode, where those metrics may describe more than the app's own window; that limitation exists already and is a separate matter. The transparent background stays as it is. A lower dialog leaves less room for a long guide, so the layout should be checked on a tablet to confirm that llDesc can scroll, as it probably can given that phones are smaller still.

The comment in onResume and the summary at the top of the file both describe the size as depending only on the screen, so both need to mention the maximum. A test should pin down the phone sizes in both orientations, the tablet sizes in both orientations, and a screen whose shorter side sits exactly at 600dp and just below it.

@@ -2,8 +2,9 @@
  * Shows the point-usage guide as a dialog: initialize asks PointViewModel to load the guide and
  * starts collecting its pointGuideState, and each Success list is rendered as one text row per
  * entry inside llDesc. onCreate applies a titleless dialog style, then onResume sizes the window
- * relative to the screen and makes its background transparent. An Error is passed to the hosting
- * BaseActivity's common dialog, while Loading leaves the view as it is.
+ * relative to the screen, up to a maximum size on large screens such as tablets, and makes its
+ * background transparent. An Error is passed to the hosting BaseActivity's common dialog, while
+ * Loading leaves the view as it is.
  */
 package com.lorrilia.im.view.point
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,10 +51,13 @@
     override fun onResume() {
         super.onResume()
         // Sizes come from the system display metrics, so the dialog is 30dp narrower and 100dp
-        // shorter than the screen; on a 1080px-wide screen at 3x density, 30dp is 90px and the
-        // width becomes 990px.
-        val width: Int = Resources.getSystem().displayMetrics.widthPixels - 30.DpToPx()
-        val height: Int = Resources.getSystem().displayMetrics.heightPixels - 100.DpToPx()
+        // shorter than the screen; on a 1080px-wide phone at 3x density, 30dp is 90px and the
+        // width becomes 990px. On large screens the result is also limited to a maximum size.
+        val metrics = Resources.getSystem().displayMetrics
+        val width: Int =
+            limitOnLargeScreen(metrics, metrics.widthPixels - 30.DpToPx(), MAX_WIDTH_DP)
+        val height: Int =
+            limitOnLargeScreen(metrics, metrics.heightPixels - 100.DpToPx(), MAX_HEIGHT_DP)
         dialog?.window?.setLayout(width, height)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -90,4 +95,22 @@
             binding.llDesc.addView(addView.root)
         }
     }
+
+    /**
+     * Returns size (in pixels) unchanged on phones, and at most maxDp on large screens.
+     */
+    private fun limitOnLargeScreen(metrics: DisplayMetrics, size: Int, maxDp: Int): Int =
+        if (isLargeScreen(metrics)) minOf(size, maxDp.DpToPx()) else size
+
+    /**
+     * Looks at the shorter side, so a phone in landscape does not count as a large screen.
+     */
+    private fun isLargeScreen(metrics: DisplayMetrics): Boolean =
+        minOf(metrics.widthPixels, metrics.heightPixels) >= LARGE_SCREEN_MIN_SIDE_DP.DpToPx()
+
+    private companion object {
+        const val LARGE_SCREEN_MIN_SIDE_DP = 600
+        const val MAX_WIDTH_DP = 560
+        const val MAX_HEIGHT_DP = 840
+    }
 }
